When a recycled row in the home or search travel list is bound to another entry, it can keep showing the previous entry's photo beside the new title and price until the new one loads. Rows should never show another entry's photo, and unchanged photos should not flicker.

When an entry has at least one photo, the present code writes the first photo's URL into the tag of holder.img and calls displayImage2. Nothing there touches the drawable the view already holds. On a recycled row that drawable belongs to whichever entry the row showed before, so the old picture sits next to the new texts until the new load finishes, and probably stays if that load fails. Only an empty photo list clears the image. Whether ImageLoadHelper2 blanks the view itself still has to be checked, but the adapter should not depend on it, since it is the one that knows a row has changed entries.

The tag already records the photo requested last, so it can tell me whether the row is changing pictures, provided I read it before overwriting it. Clearing on every bind would be simpler, but a data refresh rebinds rows whose photo is the same, and those would blink for no reason. Skipping the load when the URLs match is also tempting, but then a failed load would not be tried again on the next bind, so displayImage2 is still called every time.

Take a row tagged "a.jpg" that is rebound to an entry whose first photo is "b.jpg". Today the tag becomes "b.jpg" while the picture of "a.jpg" remains. With the new check the pending task is cancelled, the drawable is set to null, and then "b.jpg" is requested. If the row is rebound to "a.jpg" instead, the URLs are equal, the drawable stays and the load is requested as before.

A null tag means a fresh row, one last bound to an entry without photos, or one whose photo had a null URL. I leave the image alone there, so any placeholder set in the layout survives the first bind. If the new photo's URL is null while the tag is not, equals returns false and the old picture is cleared. A test should pin down the changed URL, the equal URL and the fresh row. The class comment should also mention the clearing.

@@ -2,8 +2,10 @@
  * Binds Travel entries to rows of the meal_listview_item layout, with recycled rows carrying a
  * TravelListViewHolder2 in their tag. getView sets the title, price, seller name, comment and
  * praise texts from the entry at that position. It then loads the first photo through
- * ImageLoadHelper2, or clears the image when there is none. The list passed to the constructor is
- * read by reference, so getCount and getView reflect its current contents.
+ * ImageLoadHelper2, or clears the image when there is none. A recycled row that changes to another
+ * photo is cleared before the load, so it does not show the previous entry's picture meanwhile.
+ * The list passed to the constructor is read by reference, so getCount and getView reflect its
+ * current contents.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -89,10 +91,18 @@
         holder.praise.setText(listData.get(position).getPraise());
         // Only the first photo is loaded. With an empty photo list, the image view is cleared.
         if(listData.get(position).getPhotos().size() > 0){
-	        holder.img.setTag(listData.get(position).getPhotos().get(0).getUrl());
+	        String photoUrl = listData.get(position).getPhotos().get(0).getUrl();
+	        Object lastUrl = holder.img.getTag();
+	        // A reused row still holds the picture of its previous entry. It is dropped only when
+	        // the photo differs, so rebinding the same entry does not flicker.
+	        if(lastUrl != null && !lastUrl.equals(photoUrl)){
+	        	ImageLoader.getInstance().cancelDisplayTask(holder.img);
+	        	holder.img.setImageDrawable(null);
+	        }
+	        holder.img.setTag(photoUrl);
 	   		// The URL goes into the tag before loading starts, so the view's tag names the photo
 	   		// requested last.
-	   		imageloadhelper.displayImage2(listData.get(position).getPhotos().get(0).getUrl(), holder.img);
+	   		imageloadhelper.displayImage2(photoUrl, holder.img);
         } else {
 	        holder.img.setTag(null);
 	        // This cancels any display task ImageLoader still holds for this view, so a load
